The test time override is unreliable. An impossible date such as month 13 is silently rolled over into another date, and text after the seconds is ignored, although an invalid date is documented as a no-op. Shorter dates without seconds or without a time of day do nothing. The ten-minute expiry is only noticed at the next tick, and a New Year alert raised for a faked date can outlive the override. Dates should be checked strictly, the shorter forms should work, the override should end on time, and its alert should end with it.

I start with applyTimeOverride, because everything else depends on what it lets in. Its comment promises that an invalid or blank date is a no-op. The code builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", calls the one-argument parse and treats an exception or a null result as invalid. That covers text that does not match the pattern at all, but it does not cover a date that matches the pattern and does not exist.

The cause is that SimpleDateFormat is lenient by default. For "2026-13-01 00:00:00", the present lines take month 13 of 2026 as January 2027, so timeOffsetMs points at 2027-01-01 00:00:00 and overrideActive becomes true. A tester who mistypes a month therefore gets a New Year instead of nothing, which is the worst possible confusion for this feature. With isLenient set to false, the same input yields null and the function returns before it touches any field.

The second gap is that the one-argument parse stops once the pattern is satisfied and does not care about the rest of the text. "2026-12-31T23:59:50Z" is accepted today, but the Z is ignored and the time is read in the default time zone. Someone who pastes a UTC timestamp is then off by the device's zone offset. I prefer rejecting such input to guessing. The overload that takes a ParsePosition tells me where parsing stopped, and comparing pos.index with the length of the trimmed text makes leftover characters a reason to refuse.

I consider supporting zone suffixes as well, but the function documents no zone handling beyond the default time zone, and the test dates are meant as local wall-clock times. Adding a zone would be a separate decision. Rejecting the suffix keeps the meaning of every accepted input simple.

In the other direction the parser is too narrow. "2026-12-31T23:59" is a common ISO form, and LocalDateTime.toString produces exactly this when the seconds are zero. Today the parse fails because the seconds are missing, so nothing happens. A plain "2026-12-26" fails in the same way. I want both to work, with the missing parts counted as zero, so the first becomes 23:59:00 and the second becomes midnight.

A short list of patterns tried in turn is the simplest way to get there. Because each attempt must consume the whole text, a shorter pattern cannot accept a longer input by accident: "yyyy-MM-dd" stops in front of the space in "2026-12-31 23:59", and the length comparison refuses that result. I also include a form with milliseconds. A fraction such as ".250" passes today only because trailing text is ignored, and strictness alone would break it. The fraction now counts, so the instant moves by those 250 ms, which is harmless. A fraction of six digits is refused, since 123456 is not a valid millisecond value. The existing replacement of 'T' and '_' by a space stays in front of all this.

One consequence of strict parsing deserves attention: a local time that falls into the hour skipped by a daylight saving change does not exist, so it is probably refused as well. That agrees with the rule that a date must exist, and the dates this feature is meant for lie in December and January, so I accept it.

Next comes the expiry. The loop compares SystemClock.elapsedRealtime() with overrideExpiryElapsed only at the top of a pass, and then it sleeps in withTimeoutOrNull(sleep) until the next tick or a refreshSignal. The value of sleep takes no account of the expiry. Suppose that sleep is 60_000 ms and the override has 29_980 ms left. The loop wakes after 60_000 ms, so the faked state lingers for about 30 seconds past its end. With the new bound the wait is the smaller of 60_000 and 29_980 + 20, which is 30_000 ms, and the next pass drops the override 20 ms after it expires.

I could instead start a separate timer in applyTimeOverride, but that would need a coroutine scope that the object would have to own and cancel. The loop already waits with a timeout, so shortening that timeout is enough. I reuse the 20 ms cushion that the neighbouring branch adds to msRemaining. If the expiry passes while a tick is being computed, the remaining time is clamped to 0, the wait is 20 ms, and the following pass resets the override. There is no busy loop. When no override is active, the wait is exactly sleep as before.

The last part concerns the alert. MainActivity checks on the back key whether the value of newYearCounter is non-zero, so a pending alert has a visible effect. resetState() switches overrideActive off at once, but it leaves newYearCounter alone until the loop wakes up. In that interval a faked alert for 2027 is still pending while the override already counts as inactive. If it is dismissed then, the code that records the shown year would probably store 2027 permanently, and the genuine alert would not appear. The interval is short, but losing the real alert for a test is exactly what the in-memory year is meant to prevent.

So ending an override also sets newYearCounter to 0, provided that an override is active. A plain resetState() without an override leaves a genuine alert untouched. Applying an override clears the counter too, because an alert pending for the previous time should not be recorded against the new one. In both cases refreshSignal follows, and the loop probably works out the correct value on that pass; if the real date has an alert due, it comes back.

The reset exists twice today, once in resetState() and once in the loop, and the two copies already differ: the loop does not clear overrideExpiryElapsed. I put the reset into one private function that both use. The loop still sends no signal, since it is already running. The public fields keep their names and types, and applyTimeOverride keeps its signature, so existing callers compile as they are.

The ten-minute duration becomes a named constant with the same value of 600_000 ms. The remaining time gets its own small function, because both the check at the top of the loop and the wait at the bottom need it. A result of 0 there means the same as the present >= comparison.

Tests should pin down the parser through applyTimeOverride. "2026-13-01 00:00:00", "2026-02-31", "2026-12-31T23:59:50Z" and a blank string must leave overrideActive and timeOffsetMs as they were, also when an earlier override is active. "2026-12-31T23:59:50", "2026-12-31_23:59" and "2026-12-26" must each be accepted, with an effective time that matches the local calendar fields. Two more cases matter: resetState() during a faked January must leave newYearCounter at 0 straight away, and with a controllable clock the loop must drop an override shortly after its ten minutes instead of at the next regular tick.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,6 +53,20 @@
     @Volatile
     var overrideExpiryElapsed = 0L
 
+    /** How long a test time override stays applied before the loop resets it. */
+    private const val OVERRIDE_DURATION_MS = 10 * 60_000L
+
+    /**
+     * Forms accepted for a test date, from the most to the least detailed. Parts that
+     * a form leaves out count as zero, so a plain date means midnight.
+     */
+    private val overridePatterns = listOf(
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    )
+
     /**
      * Wakes the periodic loop early after the time override or the off-season
      * setting changes.
@@ -74,10 +89,7 @@
      * wakes the loop so it recomputes immediately.
      */
     fun resetState() {
-        timeOffsetMs = 0L
-        overrideActive = false
-        overrideYear = 0
-        overrideExpiryElapsed = 0L
+        clearOverride()
         // CONFLATED channel: trySend never suspends, and several signals sent before the loop
         // wakes collapse into one wake-up.
         refreshSignal.trySend(Unit)
@@ -123,25 +135,63 @@
      * test instant; the offset vs real time is stored in timeOffsetMs (ms). The
      * override expires after 10 minutes or on resetState().
      *
-     * Invalid/blank date → no-op (keeps previous behavior).
+     * The seconds or the whole time of day may be left out, e.g. "2026-12-31T23:59" or
+     * "2026-12-26"; see [overridePatterns] for all accepted forms.
+     *
+     * Invalid/blank date → no-op (keeps previous behavior). A date that does not exist,
+     * e.g. 31 February, and text after the date are invalid too.
      */
     fun applyTimeOverride(date: String?) {
-        // Accepts ISO-style input, e.g. "2026-12-31T23:59:50" becomes "2026-12-31 23:59:50".
-        val trimmed = (date?.trim() ?: "").replace('T', ' ').replace('_', ' ')
-        if (trimmed.isEmpty()) return
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // A parse failure or null result returns here, leaving the offset and override untouched.
-        val millis = runCatching { fmt.parse(trimmed)?.time }.getOrNull() ?: return
+        // A rejected date returns here, leaving the offset and override untouched.
+        val millis = parseOverrideDate(date) ?: return
+        // An alert still pending for the previous time must not be recorded against this override.
+        newYearCounter.intValue = 0
         // Parsed in the default time zone; e.g. a test instant one hour ahead gives 3_600_000.
         timeOffsetMs = millis - System.currentTimeMillis()
         overrideActive = true
         overrideYear = 0           // treat Jan 1 as a NEW year
         // elapsedRealtime is monotonic, so the 600_000 ms expiry is unaffected by wall-clock or
         // offset changes.
-        overrideExpiryElapsed = SystemClock.elapsedRealtime() + 10 * 60_000L
+        overrideExpiryElapsed = SystemClock.elapsedRealtime() + OVERRIDE_DURATION_MS
 
         refreshSignal.trySend(Unit)
     }
+
+    /**
+     * Parse a test date in the default time zone. Returns null when it is blank, matches
+     * none of [overridePatterns] completely, or names a date or time that does not exist.
+     */
+    private fun parseOverrideDate(date: String?): Long? {
+        // Accepts ISO-style input, e.g. "2026-12-31T23:59:50" becomes "2026-12-31 23:59:50".
+        val trimmed = (date?.trim() ?: "").replace('T', ' ').replace('_', ' ')
+        if (trimmed.isEmpty()) return null
+        for (pattern in overridePatterns) {
+            // A lenient format would roll month 13 over into January of the next year.
+            val fmt = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            val pos = ParsePosition(0)
+            val parsed = fmt.parse(trimmed, pos) ?: continue
+            // parse() ignores whatever follows the pattern, so check that nothing is left over.
+            if (pos.index == trimmed.length) return parsed.time
+        }
+        return null
+    }
+
+    /**
+     * End the test override and return to the real clock, without waking the loop. An
+     * alert raised for the faked date ends too, so it cannot be persisted as shown.
+     */
+    private fun clearOverride() {
+        // Without an override the pending alert is genuine and stays.
+        if (overrideActive) newYearCounter.intValue = 0
+        timeOffsetMs = 0L
+        overrideActive = false
+        overrideYear = 0
+        overrideExpiryElapsed = 0L
+    }
+
+    /** Milliseconds until the active override expires, or 0 once it is due. */
+    private fun overrideRemainingMs(): Long =
+        (overrideExpiryElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * Periodic festive tick loop. When [enabled] is false it clears the festive
@@ -169,12 +219,10 @@
             // Runs until cancelled or an exception is thrown; either way the finally block runs.
             while (true) {
                 // Auto-reset an active time override so it doesn't become permanent.
-                if (overrideActive && SystemClock.elapsedRealtime() >= overrideExpiryElapsed) {
+                if (overrideActive && overrideRemainingMs() == 0L) {
                     // Same reset as resetState(), but no signal is needed because the loop is
                     // already running.
-                    timeOffsetMs = 0L
-                    overrideActive = false
-                    overrideYear = 0
+                    clearOverride()
                 }
                 val now = System.currentTimeMillis() + timeOffsetMs
                 val cal = Calendar.getInstance().apply { timeInMillis = now }
@@ -234,8 +282,12 @@
                 } else {
                     msRemaining + 20
                 }
-                // Sleep until the next tick, or earlier when refreshSignal fires.
-                withTimeoutOrNull(sleep) { refreshSignal.receive() }
+                // An override that expires before the next tick is reset on time, with the same
+                // 20 ms cushion.
+                val wakeIn = if (overrideActive) minOf(sleep, overrideRemainingMs() + 20) else sleep
+                // Sleep until the next tick or the override's expiry, or earlier when
+                // refreshSignal fires.
+                withTimeoutOrNull(wakeIn) { refreshSignal.receive() }
             }
         } finally {
             newYearCounter.intValue = 0
